The integer prompt always opens with an empty field. When it is used to change a number that already exists, the user cannot see the current value and has to retype it from memory, even to confirm it unchanged. Callers should be able to pass a starting value that appears in the field already selected, so typing replaces it and confirming keeps it. Existing calls must behave exactly as they do now. Cancelling must still report -1 so callers can tell a cancel from a confirmed value. A negative starting value means "no starting value".

Today `prompt(Component anchor)` is the only way into this dialog. It finds the active window with `SwingHelper.getActiveWindow`, builds the dialog through a private constructor that takes only the owner, centres it on the anchor, shows it modally and returns `dialog.value`. That field starts at -1. `handleAction` sets it only when the text parses with `Integer.parseInt` and is not negative. The cancel command puts it back to -1. So the contract is: a non-negative int on success, -1 otherwise.

The gap is in `buildUi`. The `valueField` is created as a `LabeledTextField` and added to the form, but nothing ever puts text in it. Every caller gets an empty box, whatever the number is for. That suits "enter a new count", but not "edit this count". For editing, the caller already knows the current value and has no way to pass it in, so the user has to remember and retype it.

What I want is a second entry point that takes the starting value. The existing one-argument `prompt` stays and behaves exactly as before. It is public, so its name, parameters and result cannot change.

For the no-value case I use -1, the sentinel the dialog already uses for "nothing". In fact any negative number means no prefill, because `handleAction` already rejects negative input. Showing a negative number that the dialog would refuse on OK makes no sense. So `prompt(anchor)` simply delegates to `prompt(anchor, -1)`, and the empty-field behaviour stays the same for every existing call.

The starting value has to reach `buildUi`, which runs inside the constructor. So the private constructor gains an `int initialValue` parameter and stores it in a new final field before calling `buildUi()`. That assignment must come before the `buildUi()` call, or the field would still be 0 when `buildUi` reads it, and the guard `initialValue >= 0` would wrongly prefill "0". The constructor is private, so changing its signature affects nothing outside this class.

I considered setting the text on the dialog after construction, from inside `prompt`. That would work, but it splits building the UI across two places. It also means `pack()` has already run before the text exists. A `JTextField`'s preferred size can depend on its content unless a column count is set, so the layout could differ, and keeping all UI setup in `buildUi` is cleaner and matches how the class is built.

While touching `prompt`, I also simplify the owner choice. The current nested ternary calls `new IntegerInputDialog(owner)` in both the JFrame and the JDialog branch and `new IntegerInputDialog(null)` otherwise. That is the same as: "if the owner is neither a JFrame nor a JDialog, use null; then construct once." Having three constructor calls would mean writing the new argument three times. Collapsing them to one call keeps the dialog owner exactly as before in all three cases and avoids repeating the argument.

In `buildUi`, right after `valueField` is created, I set its text to `Integer.toString(initialValue)` when `initialValue >= 0`. `valueField` is typed as `JTextField`, so `setText` is available whatever `LabeledTextField` adds. If `LabeledTextField` shows some hint while empty, it probably stops doing so once real text is present. That is the intended effect.

At the end of `buildUi` the field already asks for focus. Next to that I call `valueField.selectAll()`, so a prefilled number is highlighted. The user can then type a new number straight over it, or press the OK button to keep it. When the field is empty, `selectAll()` selects nothing and changes nothing, so the one-argument path is unaffected.

I deliberately do not change what cancel returns. One could argue that cancelling an edit should give back the starting value. But then a caller could not tell "user confirmed 12" from "user cancelled while 12 was shown". It would also make the two `prompt` overloads disagree on the meaning of -1. Keeping -1 for cancel and for closing the window leaves one rule for every caller. A caller that wants "unchanged on cancel" can test for -1 itself.

Here are two examples. Under the present code, `prompt(anchor)` opens an empty field. If the user types "7" and confirms, the result is 7. If they cancel, it is -1. After the change the same call gives the same results, because it passes -1 through and the `>= 0` guard skips the prefill. With the new overload, `prompt(anchor, 12)` opens with "12" selected. Confirming at once parses "12" and returns 12. Typing "30" replaces the selection and returns 30. Cancelling returns -1. `prompt(anchor, -5)` behaves exactly like `prompt(anchor)`.

Validation needs no change. A prefilled value is non-negative by construction and is the decimal text that `Integer.parseInt` reads back unchanged, so confirming it always succeeds. `Integer.toString` gives no grouping or locale digits, so the round trip holds even for `Integer.MAX_VALUE`. If the user edits the text into something invalid, the existing warnings in `handleAction` apply as before.

A test would pin down four things. The one-argument `prompt` still opens with an empty field. The two-argument form shows the decimal text of a non-negative value, with the whole text selected. Negative starting values leave the field empty. Confirming an untouched prefilled field returns the starting value, and cancelling returns -1 in both forms. It should also check that `0` counts as a real starting value and is shown, since the guard is `>= 0` and not `> 0`. I also add short comments to both `prompt` methods so they state the -1 convention.

@@ -13,17 +13,30 @@
 public final class IntegerInputDialog extends SolsaVoDialog {
     private JTextField valueField;
     private int value = -1;
+    // Shown in the field when the dialog opens; negative means an empty field.
+    private final int initialValue;
 
     private static final String[] strings;
 
-    private IntegerInputDialog(Window owner) {
+    private IntegerInputDialog(Window owner, int initialValue) {
         super(owner, true);
+        this.initialValue = initialValue;
         buildUi();
     }
 
+    // Shows the dialog with an empty field; returns the entered value, or -1 if cancelled.
     public static int prompt(Component anchor) {
+        return prompt(anchor, -1);
+    }
+
+    // Shows the dialog with initialValue filled in and selected when it is not negative;
+    // returns the entered value, or -1 if cancelled.
+    public static int prompt(Component anchor, int initialValue) {
         Window owner = SwingHelper.getActiveWindow(anchor);
-        IntegerInputDialog dialog = (owner instanceof JFrame) ? new IntegerInputDialog(owner) : ((owner instanceof JDialog) ? new IntegerInputDialog(owner) : new IntegerInputDialog(null));
+        if (!(owner instanceof JFrame) && !(owner instanceof JDialog)) {
+            owner = null;
+        }
+        IntegerInputDialog dialog = new IntegerInputDialog(owner, initialValue);
         dialog.setLocationRelativeTo(anchor);
         dialog.setVisible(true);
         return dialog.value;
@@ -59,6 +72,9 @@
         String n = strings[5];
         form.addLabel(n, 34305);
         valueField = new LabeledTextField(n);
+        if (initialValue >= 0) {
+            valueField.setText(Integer.toString(initialValue));
+        }
         form.add(valueField, 3);
         form.addSpacing(97);
         form.addButtons(strings[6], strings[7], 515, (e) -> {
@@ -66,6 +82,7 @@
         });
         form.finishLayout();
         pack();
+        valueField.selectAll();
         valueField.requestFocusInWindow();
     }
 
